A statistics record gets exactly one send attempt per upload job. If the transport throws once, for example on a brief connection drop, the job gives up at once and hands the exception's code on as the record's result, even though trying again a moment later would probably have worked.

The task owning the request should be able to ask for a bounded number of extra attempts, with a pause between them, for transport failures only. A server reply with a non-zero code must still end the job at once. Existing callers must keep exactly today's single-attempt behaviour.

Today `upload` builds the JSON body once and then calls `HttpClient.uploadStatistics(sendMessage)` exactly once. There are three outcomes. A reply with code 0 gives `ResultCode.OK`. Any other reply code gives `ResultCode.ERROR_NET_SERVER`. A thrown `HttpException` is logged under "upload job response" and the job returns `e.getCode()`. `onComplete` then passes that code to a `StatisticsUploadResultTask`.

So a single transient transport failure is final for this job run. There is no way for the owning task to say "try that again a couple of times before giving up". The request object is the natural place for this. It already holds the prepared record, and it runs on a job thread where a short wait is acceptable.

I want the retry to be opt-in and bounded. The existing two-argument constructor is what `StatisticsUploadTask` calls today with `(this, record)`. I keep it and make it delegate to a new four-argument constructor with one attempt and no delay. That gives exactly today's behaviour. The new constructor takes a maximum number of attempts and a delay in milliseconds, and stores them in two final fields. I clamp the attempts to at least 1 and the delay to at least 0. A careless 0 or negative value then still sends once instead of silently sending nothing, and `Thread.sleep` never sees a negative argument.

The main design question is which failures deserve another attempt. The code itself suggests two candidates: the `ERROR_NET_SERVER` branch for a non-zero reply, and the `HttpException` branch. I retry only on the exception.

A non-zero reply means the server received the body and answered it. Sending the same JSON again would most likely get the same answer. It could also double-count if the server acted on part of it. An exception, on the other hand, means no usable reply came back, which is the transient case this feature targets.

`ERROR_INPUT` is not retried either. The body is built once, before the loop. A `JSONException` there depends only on the record, so repeating it would change nothing.

The send then becomes a loop from attempt 1 up to `maxAttempts`. Inside it, the `try` returns immediately on any reply, exactly as before. The `catch` logs each failure with the same tag as now, so every failed attempt stays visible in the log, and it remembers the exception.

After a failed attempt that is not the last one, a small private helper sleeps for the configured delay. It returns immediately when the delay is 0. If the sleep is interrupted, the helper restores the thread's interrupt flag and reports failure, and the loop stops early. Swallowing the interrupt would hide a shutdown request from the job framework. Continuing to hammer the server after being asked to stop would be wrong too.

When the loop ends without a reply, `upload` returns the last exception's own code. That keeps the "exception's own code" contract, now read as "the final attempt's code". `lastError` cannot be null at that point, because the only way out of the loop without returning is through a caught exception.

One alternative would be for the owning task to resubmit a fresh request after a failure. That would push the retry decision into the result task and the dispatcher. Each attempt would also go through `onComplete` and update the record. Keeping the attempts inside one `execute` call means `onComplete` still fires once with one final code. So `onComplete`, `execute`, `buildJson` and the hand-off to `StatisticsUploadResultTask` need no change.

The main cost is that the job thread blocks during the pauses. That is why the feature is opt-in and the delay is explicit rather than a hidden default. Callers should keep the attempts small. I also update the class header comment and the `upload` Javadoc so they describe the repeated attempts and the rule that only a thrown `HttpException` leads to another attempt.

Two examples show the difference. Take a request built with the two-argument constructor, where the send throws an exception carrying some network code. Both today and afterwards, it logs once and returns that code with no pause. Now take a request built with three attempts and a 500 ms delay, where the first send throws and the second returns code 0. Today, with a single attempt, the result would be the exception's code. With the new lines it logs one error, waits about 500 ms and returns `ResultCode.OK`. If that second send instead returns code 7, the result is `ERROR_NET_SERVER` at once and there is no third attempt.

A test should pin down several things. The two-argument constructor makes exactly one call. A non-zero reply is never retried. With N attempts that all throw, there are exactly N calls and the last exception's code is returned. Attempts below 1 still send once. An interrupt during the pause stops further attempts and leaves the thread's interrupted flag set.

@@ -1,7 +1,8 @@
 /*
  * Uploads one pending statistics record and reports how it went. StatisticsUploadTask submits the
  * object as both Job and JobCallback. execute runs upload, which builds the JSON body and posts it
- * through HttpClient.uploadStatistics. onComplete hands the resulting code to a
+ * through HttpClient.uploadStatistics, trying again a configured number of times when the send
+ * throws. onComplete hands the resulting code to a
  * StatisticsUploadResultTask on the dispatcher, which updates the record and may continue with the
  * next one.
  */
@@ -25,10 +26,25 @@
 class StatisticsUploadRequest implements JobCallback, Job {
     final StatisticsUploadTask owner;
     private Statistics record;
+    /** Number of sends tried before a thrown HttpException is reported; always at least 1. */
+    private final int maxAttempts;
+    /** Pause in milliseconds before each further send; never negative. */
+    private final long retryDelayMillis;
 
     StatisticsUploadRequest(StatisticsUploadTask owner, Statistics record) {
+        this(owner, record, 1, 0L);
+    }
+
+    /**
+     * Like the two-argument form, but a send that throws HttpException is tried again until
+     * maxAttempts sends have been made, waiting retryDelayMillis between them. Values below 1
+     * attempt or below 0 milliseconds are raised to those bounds.
+     */
+    StatisticsUploadRequest(StatisticsUploadTask owner, Statistics record, int maxAttempts, long retryDelayMillis) {
         this.owner = owner;
         this.record = record;
+        this.maxAttempts = Math.max(1, maxAttempts);
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
     }
 
     /**
@@ -50,8 +66,9 @@
 
     /**
      * Returns ERROR_INPUT without sending when the body cannot be built, OK for reply code 0 with
-     * or without data, ERROR_NET_SERVER for any other code, and the exception's own code on
-     * failure.
+     * or without data, ERROR_NET_SERVER for any other code, and the last exception's own code
+     * once every attempt has failed. Only a thrown HttpException leads to another attempt; a
+     * reply with a non-zero code is final.
      */
     public ResultCode upload(JobToken token) {
         //build json request
@@ -64,17 +81,41 @@
         if (StringUtils.isEmpty(sendMessage)) {
             return ResultCode.ERROR_INPUT;
         }
-        //send request
+        //send request, trying again after transport failures
+        HttpException lastError = null;
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            try {
+                HttpResponse response = HttpClient.uploadStatistics(sendMessage);
+                if (response.code == 0) {
+                    return ResultCode.OK;
+                } else {
+                    return ResultCode.ERROR_NET_SERVER;
+                }
+            } catch (HttpException e) {
+                TrackerLog.error(owner.name, "upload job response", e);
+                lastError = e;
+            }
+            if (attempt < maxAttempts && !pauseBeforeRetry()) {
+                break;
+            }
+        }
+        return lastError.getCode();
+    }
+
+    /**
+     * Waits retryDelayMillis before the next send. Returns false when the wait is interrupted;
+     * the interrupt flag is then restored and no further send is made.
+     */
+    private boolean pauseBeforeRetry() {
+        if (retryDelayMillis == 0L) {
+            return true;
+        }
         try {
-            HttpResponse response = HttpClient.uploadStatistics(sendMessage);
-            if (response.code == 0) {
-                return ResultCode.OK;
-            } else {
-                return ResultCode.ERROR_NET_SERVER;
-            }
-        } catch (HttpException e) {
-            TrackerLog.error(owner.name, "upload job response", e);
-            return e.getCode();
+            Thread.sleep(retryDelayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
